If the session is initialised, or refreshed with a user reload, before the application object exists, opening the login preferences fails with a bare NullPointerException. Nothing in it says what went wrong. The failure should state that startup order is the cause and name the preferences involved.

Today getPreferences chains straight through MainApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). init already carries a comment warning that it must run only once MainApp.getInstance() can return the application, because restoreUser opens the preferences through it. The code does nothing to enforce that rule. If init is called too early, for example from a static initialiser or from a component created before Application.onCreate, MainApp.getInstance() is probably still null. The result is a NullPointerException thrown from inside getPreferences, and its stack trace points at the session rather than at the ordering mistake. refresh(true) goes through restoreUser too, so it fails the same way.

I want that case to raise an IllegalStateException whose message says the application is not created yet, names the preferences file "preferences_user", and says init has to be called from or after Application.onCreate. I considered catching the failure inside restoreUser and treating it as logged out. That would hide the bug: a user with a stored id would silently appear logged out and not be restored until a later refresh(true). Throwing a clear error is the right fix. I hold the instance in a local of type Context so that I only rely on it being usable where a Context is expected, which the existing call already implies.

Nothing changes when the application exists. The same getSharedPreferences call is made with the same name and mode, so the stored keys and their format stay as they are. With MainApp.getInstance() returning the app, init(0) restores the user exactly as it does now. With it returning null, init(0) used to throw a NullPointerException that had no message. It now throws an IllegalStateException with the descriptive text above. That change of exception type is the only difference a caller would notice. The warning comment in init gets a clause describing this behaviour.

A test should call getPreferences, or init, while the application instance is null and check the exception type and that the message names the preferences. A second test should confirm that the normal path still returns the same preferences.

@@ -53,7 +53,8 @@
     public void init(int tab) {
         currentTab = tab;
         // Must run when MainApp.getInstance() can already return the application, because
-        // restoreUser opens the preferences through it.
+        // restoreUser opens the preferences through it; if it cannot, getPreferences throws an
+        // IllegalStateException that names the preferences and the required order.
         restoreUser();
     }
 
@@ -79,8 +80,20 @@
         loggedIn = true;
     }
 
+    /**
+     * Opens the preferences holding the login information.
+     *
+     * @throws IllegalStateException if the application instance does not exist yet, which means
+     *         init or refresh(true) ran before Application.onCreate
+     */
     public SharedPreferences getPreferences() {
-        return MainApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context app = MainApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot open preferences \"" + PREFS_NAME
+                    + "\": the application is not created yet; call AppSession.init() from or after"
+                    + " Application.onCreate()");
+        }
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 登录标记已置位但用户信息丢失时，需要重新读取
